When plot categories are configured, a print template whose subtitle matches none of them vanishes from the selection without any hint to the user. Such templates should still be offered, together with the ungrouped ones, so a typo or a removed category does not hide a usable template.

With categories configured, each template's subtitle becomes its category identifier, and only a null subtitle is redirected to otherTemplatesKey with the translated label. Any other subtitle gets its own node in the categories map. The result is then filled by walking the configured categories and looking each identifier up in that map, with the ungrouped node last. A node whose identifier nobody configured is built, receives its children, and is never picked up. The existing comment says as much. Nothing at that point tells anyone that a template was left out.

The cure is to decide at grouping time whether the subtitle names a configured category, and to treat a miss exactly like a missing subtitle. The alternative is to append leftover nodes after the configured ones. But categories is a HashMap, so their order would be arbitrary, and headings nobody configured would appear in the list. The ungrouped node already has a label and a fixed position, so I reuse it. The template's own title is then not used as a category label in this case, which seems right for a category the project does not know.

Take configured categories b and a, and three templates with subtitles a, x and none. Today the result is [a, ungrouped], and ungrouped holds only the template without a subtitle. With the change the result is still [a, ungrouped], but ungrouped holds both the x template and the one without a subtitle, in the order the templates come. If x is the only template, today's result is an empty list, and afterwards it is one ungrouped node with one child.

The comparison is exact, so a subtitle differing only in case or spaces counts as unknown, just as the map lookup already treats it. I keep the explicit null check ahead of the new one, so a null subtitle never reaches the comparison. PrintTemplatesProvider and NamedListDataLoader both obtain their lists from getPrintTemplates, so both can now receive these extra entries. A test should pin the x case, the unchanged order of configured categories, and that a matching subtitle still lands in its own node. The comments describing the ungrouped key and the output order need to follow.

@@ -58,8 +58,8 @@
   public static final String templateCategoryPlaceholder = "{templateselect_category}";
   
   /**
-   * Map key for templates without a subtitle; it is kept apart from the configured category
-   * identifiers and added after them.
+   * Map key for templates without a subtitle or with one that matches no configured category; it
+   * is kept apart from the configured category identifiers and added after them.
    */
   private static final String otherTemplatesKey = "othertemplates";
   
@@ -255,10 +255,11 @@
         }
         
         // The subtitle groups templates and the title labels the group. Templates without a
-        // subtitle go into the ungrouped category under its translated label.
+        // subtitle, or with one that matches no configured category, go into the ungrouped
+        // category under its translated label.
         String categoryIdentifier = prtTemplate.getSubtitle();
         String displayedCategory = prtTemplate.getTitle();
-        if (categoryIdentifier == null)
+        if (categoryIdentifier == null || !isConfiguredCategory(categoryIdentifier))
         {
           categoryIdentifier = otherTemplatesKey;
           displayedCategory = Messages.getInstance().getMessage(Language.getCurrent(), ungroupedCategoryLabelKey, true);
@@ -274,9 +275,9 @@
         categoryNode.addChild(elem);
       }
       
-      // Output follows the configured category order, followed by the ungrouped node. A subtitle
-      // that matches no configured identifier builds a node that is never added. For example,
-      // subtitles a and none with configured categories b, a give [a, ungrouped].
+      // Output follows the configured category order, followed by the ungrouped node. For example,
+      // subtitles a, x and none with configured categories b, a give [a, ungrouped], where
+      // ungrouped holds the templates with subtitle x and without a subtitle.
       for (PLOTCATEGORY_Config category : getPlotCategoriesConfig().getPLOTCATEGORIES())
       {
         CollectionUtils.addIgnoreNull(ret, categories.get(category.getIdentifier()));
@@ -315,6 +316,18 @@
   private static boolean hasPlotCategories()
   {
     return CollectionUtils.isNotEmpty(getPlotCategoriesConfig().getPLOTCATEGORIES());
+  }
+  
+  private static boolean isConfiguredCategory(String categoryIdentifier)
+  {
+    for (PLOTCATEGORY_Config category : getPlotCategoriesConfig().getPLOTCATEGORIES())
+    {
+      if (categoryIdentifier.equals(category.getIdentifier()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   private static PLOTCATEGORIES_Config getPlotCategoriesConfig()
